The playlist picker accepts a screen name when it is opened, but that name never has any effect. Whatever the opener passes, the screen always reports itself to analytics as v3_SelectPlaylistToPublicLayer, so the argument is silently lost and visits from different places cannot be told apart. When a screen name is supplied, the picker should report that name. When none is supplied, it should keep reporting v3_SelectPlaylistToPublicLayer as it does today. Reports for openings that already pass a name will change accordingly, and that is intended. Existing calls must keep working unchanged.

The static startFragment takes an AnalysisManager.ScreenName and, when it is not null, puts it in a new Bundle under the key "screenName". That is the last this class does with it. restoreParam, which receives a Bundle, has an empty body, and getScreenName builds a new ScreenName from the literal "v3_SelectPlaylistToPublicLayer" on every call. The value is written and never read, so the parameter promises something the fragment does not deliver. The comments on both methods even describe the gap.

This matters because the argument is really used. The playlist tab in the my-music area passes its own fragment's getGAScreenName(null), and the public playlist pager starts this screen as well. Someone reading such a call would expect the name to influence what gets reported, yet it makes no difference to this fragment.

The smallest complete repair is to finish the path that is already half built: read the value back in restoreParam, hold it in a field, and let getScreenName return it when it is there. I considered removing the parameter instead, since nothing in this class depends on it, but that would break callers that rightly pass it today and would throw away information they went to the trouble of supplying. I also considered setting the field directly from startFragment, but that method only hands ShareablePlaylistFragment.class to the stack and never holds an instance, so the Bundle is the only sensible carrier.

The fixed name has to survive as a fallback. With no screen name, startFragment passes a null bundle, so restoreParam probably never runs for such an opening, and the field stays null. The same fallback covers a Bundle that lacks the key, because getSerializable then returns null, and it covers any call to getScreenName that arrives before the parameters are restored. In all three cases the answer is the one given now, so the method never starts returning null even though its annotation would allow it.

Two inputs show the difference. If a caller passes new AnalysisManager.ScreenName("v3_Example"), the present code stores it and getScreenName still yields a ScreenName made from "v3_SelectPlaylistToPublicLayer"; afterwards it yields the "v3_Example" object that came out of the Bundle. If a caller passes null, both the present and the new code yield a ScreenName made from "v3_SelectPlaylistToPublicLayer".

Since the key is now needed on both the writing and the reading side, I want it in one constant so the two cannot drift apart; a typo in one of them would bring back exactly this silent loss. Its text stays "screenName", so a Bundle written earlier is still understood. The default name gets a constant too, mainly so the description of startFragment can refer to it. The cast in restoreParam is safe for anything startFragment stores, because only a ScreenName goes in under that key. The comments on restoreParam and getScreenName both state the old behaviour and would become false, so they have to be rewritten along with the code.

There is a cost to accept: openings that supply a name will no longer be counted under the fixed one, so any report that totals this screen by that name will see fewer hits. That is the point of the request, but whoever reads those figures should know. One smaller difference is that getScreenName now hands out the same object each time when a name was given, rather than a fresh one. That is harmless as long as nobody modifies a ScreenName after receiving it, which is probably so but worth a quick check. I would also confirm that the base class calls restoreParam before the screen is first reported, because otherwise the fallback would win.

A test should pin down three cases on a fresh fragment: getScreenName without any restoring gives the default name; restoreParam with a Bundle holding a ScreenName under "screenName" makes getScreenName return that name; and restoreParam with an empty Bundle still gives the default. A further check that startFragment with a name produces a Bundle restoreParam can read would guard the link between the two ends.

@@ -28,6 +28,18 @@
 
 	public static final String TAG = "ShareablePlaylistFragment";
 
+	/** Bundle key under which startFragment hands the screen name to restoreParam. */
+	private static final String PARAM_SCREEN_NAME = "screenName";
+
+	/** Reported when the fragment was opened without a screen name. */
+	private static final String DEFAULT_SCREEN_NAME = "v3_SelectPlaylistToPublicLayer";
+
+	/**
+	 * Pushes this fragment onto the stack of the given activity.
+	 *
+	 * @param screenName the name the fragment reports from getScreenName, or null to report
+	 *                   DEFAULT_SCREEN_NAME
+	 */
 	public static void startFragment(FragmentActivity baseActivity, AnalysisManager.ScreenName screenName) {
 		// Activities without StackableAccessible are ignored, and nothing is pushed.
 		if(!(baseActivity instanceof Stackable.StackableAccessible)) {
@@ -40,7 +52,7 @@
 		// With no screen name, no Bundle is built at all and null is passed to pushStack.
 		if(screenName != null) {
 			bundle = new Bundle();
-			bundle.putSerializable("screenName", screenName);
+			bundle.putSerializable(PARAM_SCREEN_NAME, screenName);
 		} else {
 			bundle = null;
 		}
@@ -53,6 +65,10 @@
 	}
 
 	private final PublicPlaylistSelectController controller;
+
+	/** The screen name given to startFragment, or null if there was none. */
+	@Nullable
+	private AnalysisManager.ScreenName screenName;
 
 
 	public ShareablePlaylistFragment() {
@@ -68,12 +84,12 @@
 	}
 
 	/**
-	 * Nothing is read from the bundle here, so this class makes no use of the screen name passed
-	 * to startFragment.
+	 * Takes back the screen name passed to startFragment. It stays null if the bundle holds none,
+	 * and getScreenName then falls back to the default.
 	 */
 	@Override
 	public void restoreParam(@NonNull Bundle bundle) {
-
+		screenName = (AnalysisManager.ScreenName)bundle.getSerializable(PARAM_SCREEN_NAME);
 	}
 
 	@Override
@@ -89,8 +105,11 @@
 	@Override
 	@Nullable
 	public AnalysisManager.ScreenName getScreenName() {
-		// The reported screen name is always this fixed value, whatever was given to
-		// startFragment.
-		return new AnalysisManager.ScreenName("v3_SelectPlaylistToPublicLayer");
+		// A name given to startFragment wins over the default one.
+		if(screenName != null) {
+			return screenName;
+		}
+
+		return new AnalysisManager.ScreenName(DEFAULT_SCREEN_NAME);
 	}
 }
